While an operation reports progress, the progress dialog redoes its text layout and redraws on every message update, even when the wording is the same as what is already on screen. Repeated identical updates should cost next to nothing on the main thread, and changed messages must still appear immediately.

`setMessage` assigns `this.message.text = string` unconditionally. `TextView` does not check whether the new characters match the current ones: each assignment discards the built text layout, invalidates the view and, depending on the view's size settings, requests another layout pass through the dialog's window. `ScanProgressDialogFragment` works with this dialog when its `progressFormat` is not empty, so the messages are probably formatted from a progress value. Such a value can be reported more often than the resulting text changes, and that makes this method the hot path of the dialog.

The fix is to compare the incoming string with what the view holds and return early when they match. I considered remembering the last string in a field of the dialog, but the text can also be set through the `message` view itself, and a remembered copy would then go stale and could suppress a real update. Asking the view is always correct. I use `string.contentEquals(...)` rather than `==` because `text` is a `CharSequence`, and a view may hold its text in a spannable buffer that never equals a `String`. The comparison also allocates nothing.

Suppose the view shows "Page 3 of 10" and `setMessage("Page 3 of 10")` arrives five times. At present that means five assignments with their layout work; afterwards it means five short comparisons and no assignment. A following `setMessage("Page 4 of 10")` differs in one character, so it is assigned at once, as today. An empty string on an already empty view is skipped too. The lookup of `message` still comes first, so calling the method before `onCreate` has set the content view fails just as it does now.

One effect is observable: a text watcher or accessibility service no longer gets an event for an update that changes nothing, which I consider right for a progress line. The comment at the top describes `setMessage`, so it should mention the skip. A test should attach a `TextWatcher` to `message`, send the same string twice and then a different one, and expect no callback for the repeat and the new text after the last call.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog with one message line, using a vertical or horizontal layout
  * chosen at construction and sized in onCreate to 90% of the display width, capped by a dimension
  * resource. The message view is looked up lazily, so it can only be used once onCreate has set the
- * content view; setMessage then changes the text while the dialog is showing.
+ * content view; setMessage then changes the text while the dialog is showing, and leaves the view
+ * untouched when it already holds that text, so frequent progress updates stay cheap.
  */
 package com.adobe.dcmscan.util
 
@@ -64,7 +65,17 @@
         window?.setDimAmount(Helper.getDialogScrimOpacity())
     }
 
+    /**
+     * Progress updates can arrive far more often than their text changes, and TextView redoes its
+     * text layout on every assignment, even for identical text. The comparison is made with the
+     * view itself, because message is public and its text can also be set directly.
+     */
     fun setMessage(string: String) {
-        this.message.text = string
+        val messageView = this.message
+        // contentEquals compares characters only, so it also works if the view holds a Spannable.
+        if (string.contentEquals(messageView.text)) {
+            return
+        }
+        messageView.text = string
     }
 }
